The spring-chain tests check that trailing builds up while the body walks and fades once it stops. They do not check the case that matters most for a jump or teleport in the middle of a walk. A continuous frame would drag the tail across the gap. A discontinuous frame should throw away the built-up lag and restart the chain from the animated pose. Without a test for this, a regression that keeps stale particle positions across a teleport would go unnoticed. Please add coverage comparing the two kinds of frame after the same jump, and check that the reseeded chain stays put afterwards.

The walking test shows that a weightless chain lags behind a body moving along +X. It then runs 150 still frames and asserts that the tip comes back to X 0 within 1e-3. So the suite knows the chain carries history from frame to frame. What it does not pin down is what happens to that history when a frame is marked discontinuous while the chain is already trailing. The header comment lists reseeding as covered. As far as I can tell, that coverage starts from a chain that is not moving, so a lagging chain across a jump is the real gap.

The tip helper only reads from the shared fixture f. Any test that drives a second fixture has to spell out point("tail3", -4) by hand. The new test needs two fixtures side by side, so I want the tip offset written in one place. I will add a static tip(PoseFixture) that holds the -4 and its explanation, and have the existing tip() delegate to it for f. The existing tip() keeps its name and result, so every current use behaves the same.

The new test builds two independent gravity-0 springs from tail(), one for f and one for a second fixture called dragged. I use separate instances because a chain keeps per-frame state. The walking test gives each fixture its own spring too, so I follow that pattern. Gravity 0 matters because it leaves motion as the only thing that can move the tail, which makes the rest pose a clean reference. Before any frame I record rest = tip().

Both fixtures then walk ten steps of 0.2 along +X. As in the walking test, f's tip ends below -0.2, and I assert that first so the jump starts from a chain that is really trailing. Next, both bodies jump 5 along +X. The dragged fixture steps this jump as an ordinary frame. Its particles were left 5 units behind, so its tip should end even further back, and I assert tip(dragged).x below -0.2. Fixture f steps the same jump through f.pose.apply with the discontinuous flag true. That frame must leave the animated pose exactly, which assertPoseIsAnimated checks on all three tail bones.

The last part checks that the reseed really cleared the history rather than just hiding it for one frame. After the discontinuous frame, f runs 20 ordinary frames with the body standing still. If any lag from the walk or the jump were still stored, the tip would swing back toward the old position. With gravity 0 and no movement, nothing should act on the chain. So on every one of those frames I assert that the tip matches rest on all three axes within 1e-3. That is the same tolerance the walking test uses for its return to X 0, which allows for float drift in the solver.

To put numbers on it: under a continuous frame, a 5-unit jump after a 2-unit walk leaves the dragged tip below -0.2 on X. Under a discontinuous frame, the same jump leaves f's tip at the rest point, X 0 in model space for the unrotated fixture. The tip then stays within 1e-3 of that point for all 20 frames. The contrast between the two fixtures is what shows that the flag does the work, rather than the jump simply being harmless.

One risk is that the fixture's move might leave some motion behind for the following still frames. The walking test already relies on motion stopping once move is no longer called, since its tip returns to X 0. So that assumption is probably safe. I am not adding any check on how far the dragged tail lags beyond the -0.2 bound, because the exact swing depends on the default inertia and stiffness, which this test should not fix.

Finally, the class comment needs to mention that reseeding is now also covered across a jump mid-walk, and I rewrap the next two lines to fit. No existing assertion is removed or relaxed, and no test names change.

@@ -1,7 +1,8 @@
 /*
  * Drives AzSpringBone chains through PoseFixture frames and checks the posed rotations and bone
- * points they leave: reseeding, droop under gravity, trailing while walking, collision, constraint
- * order, missing bones and builder clamping. Most tests use the chain from tail() and run many
+ * points they leave: reseeding, also across a jump while walking, droop under gravity, trailing while
+ * walking, collision, constraint order, missing bones and builder clamping. Most tests use the chain
+ * from tail() and run many
  * frames before asserting, since the chain only reaches its rest over time.
  */
 package mod.azure.azurelib.animation.pose.secondary;
@@ -34,11 +35,15 @@
 		return AzSpringBone.<class_57>chain(TAIL).tip(0, 0, -4).gravity(0.1f);
 	}
 
+	private Vector3f tip() {
+		return tip(f);
+	}
+
 	/**
-	 * The -4 matches the tip offset (0, 0, -4) that tail() sets.
+	 * The tip of {@code fixture}'s tail. The -4 matches the tip offset (0, 0, -4) that tail() sets.
 	 */
-	private Vector3f tip() {
-		return f.point("tail3", -4);
+	private static Vector3f tip(PoseFixture fixture) {
+		return fixture.point("tail3", -4);
 	}
 
 	/**
@@ -93,6 +98,36 @@
 			f.frame(trailing);
 		}
 		assertEquals(0f, tip().x, 1e-3f);
+	}
+
+	@Test
+	void aDiscontinuousFrameDropsTheTrailInsteadOfDraggingTheChainAcrossAJump() {
+		PoseFixture dragged = new PoseFixture();
+		AzSpringBone<class_57> spring = tail().gravity(0).build();
+		AzSpringBone<class_57> dragging = tail().gravity(0).build();
+		Vector3f rest = tip();
+		for (int i = 0; i < 10; i++) {
+			f.move(0.2, 0);
+			f.frame(spring);
+			dragged.move(0.2, 0);
+			dragged.frame(dragging);
+		}
+		assertTrue(tip().x < -0.2f, "trails before the jump");
+		// Both bodies jump 5 along +X. Stepped as a continuous frame, the jump drags the tail behind.
+		dragged.move(5, 0);
+		dragged.frame(dragging);
+		assertTrue(tip(dragged).x < -0.2f, "a continuous jump drags the tail");
+		// Marked discontinuous, as on a teleport, the jump reseeds from the animated pose instead.
+		f.move(5, 0);
+		f.pose.apply(List.of(spring), 1f, 1, true);
+		assertPoseIsAnimated();
+		for (int i = 0; i < 20; i++) {
+			f.frame(spring);
+			// No gravity and no motion: any lag left over from the walk would swing the tip off rest.
+			assertEquals(rest.x, tip().x, 1e-3f);
+			assertEquals(rest.y, tip().y, 1e-3f);
+			assertEquals(rest.z, tip().z, 1e-3f);
+		}
 	}
 
 	@Test
